On the signup disclosures screen, the ticked state of an agreement row is conveyed only by the look of its checkmark. A screen reader user is not told that a row can be ticked, or whether it already is. Each row should be announced as a checkbox with its agreement's title and body and its current state, including right after a tap. Sighted use stays unchanged.

Each row binds `checkmark.isSelected` from `data.isChecked`, and the row's click listener flips that same property. `isSelected` on a child view is a drawing state, not a checked state on the node that receives the tap. The row itself only gets a click listener, so an accessibility service probably sees a clickable group with no checkable role. Users have to tick agreements here, so the state has to be available without looking at the checkmark.

I want the row to describe itself, because the row is what gets tapped. A `View.AccessibilityDelegate` on `root` can set the class name to that of `CheckBox`, mark the node as checkable and report `checkmark.isSelected` as its checked state. Swapping the checkmark for a real `CheckBox` would mean changing a layout that comes from the base library and may serve other screens. A spoken state text would need new translated strings, whereas the checkable flags let the screen reader use its own wording.

The delegate has to read `checkmark.isSelected` when it is asked, not copy `data.isChecked` at bind time. The click listener changes the view and calls `viewModel.onAgreementClicked(data)`, but it does not touch `data`, and the list is never resubmitted. Take a row bound with `isChecked` false and tapped once. Today its checkmark is selected, while the row's node still has its default `isChecked` of false and is not checkable. With the delegate, the node is checkable and reports false before the tap and true after it. A copy of `data.isChecked` would still say false after the tap.

The announcement right after a tap depends on the click event as well as the node, so the delegate also fills `event.isChecked`. The platform sends the clicked event after the click listener returns, and the flip is the listener's first statement. The event therefore carries the new value, provided `setOnDebouncedClickListener` runs its block synchronously, which it probably does but should be checked. If the debounce swallows a tap, nothing flips and the event reports the unchanged state, which is correct.

The row also needs a name. `agreementLabel` has its own click listener for the link, so a screen reader probably focuses it separately and leaves the title out of the row's announcement. I set the row's `contentDescription` from the title and body: title "Terms" and body "Please read" give "Terms, Please read". `listOfNotNull` covers a missing body, in case the model allows one. Both the description and the delegate are set on every bind, so a reused row cannot keep the previous agreement's text. A test should pin down that a row's node is checkable, that its checked state goes from false to true and back over two taps spaced beyond the debounce, and that its description holds the title. Tapping the label should still open the link without changing the checked state.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -110,6 +114,8 @@
                 )
                 agreementSubLabel.text = data.body
                 checkmark.isSelected = data.isChecked
+                // The label is clickable on its own, so the row needs a name that includes the title.
+                root.contentDescription = listOfNotNull(data.title, data.body).joinToString()
 
                 agreementLabel.setOnDebouncedClickListener {
                     val context = binding.root.context
@@ -124,6 +130,28 @@
                     }
                 }
 
+                // Screen readers announce the row as a checkbox. The state is read from the
+                // checkmark each time, because data keeps the value it was bound with.
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checkmark.isSelected
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = checkmark.isSelected
+                    }
+                })
+
                 root.setOnDebouncedClickListener {
                     // The checkmark is flipped in the view immediately, because the list is never
                     // resubmitted to reflect the view model's updated state.
